The SMS verification screen for changing the bound phone or setting a pay password has two "next step" methods, one per mode. They differ only in which API they call, and each carries its own copy of the same success, error and finish handling. The same mode check also appears in the next-button handler and in the code-request callback, and the send-button focus logic tests the label twice with the same outcome. Any change to the navigation or error handling has to be made twice, and the copies can drift apart. The screen should keep exactly its current behaviour, with each of these decisions and responses made in one place.

Today the screen reads the `type` extra once, defaulting to -1, and then branches on `type == 1` in several places. The next-button listener checks that the code field is not empty and then calls either `setPayPwdOne(code)` or `change(code)`. Those two private methods are line-for-line the same apart from the API they call. Each shows the load dialog, reads "login_token" from `SPUtil` and passes the code and token to `ApiManager.setPayPwdOne` or `ApiManager.changePhoneOne`. Each then hands over its own anonymous `OnRequestSubscribe<BaseBean>`, and both of those do the same thing: start `UpBindingPhoneNextActivity` with the same `type` and finish on success, route errors through `ExceptionUtil.parsingException`, and call `LoadDialog.checkDialog()` when done.

The duplication exists because the mode decision is made too early, in the click listener, so everything after it has to be written twice. Only the choice of request depends on the mode. The response handling is shared. It also matters that the comments explaining why the type is forwarded and why the screen finishes sit only in the first copy. Someone reading `change` gets none of that reasoning.

My plan is to merge the two methods into one `verifyCode(String code)`. It shows the dialog, reads the token once, builds a single callback, and only then branches on `type == 1` to choose `ApiManager.setPayPwdOne` or `ApiManager.changePhoneOne`. Both calls receive the same three arguments in the same order as before. I also considered keeping both methods and extracting only the callback into a factory method. That still leaves two near-identical methods and a mode branch in the click listener, so the single method is the smaller and clearer shape. The click listener then reads the text once into a local, checks it with `TextUtils.isEmpty`, and calls `verifyCode(code)`. The empty case still shows "验证码不能为空" exactly as it does now.

Order of effects stays the same. In the old methods the dialog was shown before `SPUtil.get` ran, because the token was read as an argument expression inside the call that follows `showDialog`. In the new method I read the token into a local right after `showDialog`, so the token is still read after the dialog appears and before the request. The callback object is created before the request is sent, which it effectively was before too.

Two smaller duplications fall under the same purpose. In `getYZM`'s success handler the only difference between modes is the first argument to `SMSCodeUtil.check`: 2 for `type == 1` and 3 otherwise. A conditional expression says that directly, and `startCountdown` still follows. In the focus listener, two consecutive `if` statements compare the send label with "获取验证码" and "重新获取验证码" and both set the same green background. Reading the label once and joining the two comparisons with `||` gives the same result. Only one label can match at a time, so the old version never applied the background twice with different values.

Some comments become false and need fixing. The `getYZM` comment says "setPayPwdOne and change read this value". After the merge, `verifyCode` is the method that reads "login_token", so that sentence must name it. The header comment says the code and token go "to setPayPwdOne or change". It should name the two API calls instead, so it stays accurate whichever private method wraps them. The field comment on `type`, and the remark in `initView` that the mode picks the request made on next and the check code in `getYZM`, stay true as they are.

Example one: the pay-password flow, where `type` is 1 and the user types "1234". Before, the listener calls `setPayPwdOne("1234")`, which calls `ApiManager.setPayPwdOne("1234", token, cb)`. After, it calls `verifyCode("1234")`, which takes the `type == 1` branch and makes the same API call with a callback that behaves the same way. If the screen was opened without the extra, `type` is -1. The old code went to `change`, and the new code takes the else branch to `ApiManager.changePhoneOne`. In both cases success starts the next activity with `type` -1 and finishes.

Example two: the focus listener when the field gains focus while the send label reads "重新获取验证码". Before, the first `if` fails and the second sets `bg_green_binding_send_yzm`. After, the joined condition is true and sets the same background. For any other label, such as whatever the countdown writes, neither version touches the send background on focus gain. Losing focus still always sets both gray backgrounds.

Nothing outside this class calls the private methods. The two callers only start the activity, one with no extras and one building an intent, presumably with a `type` extra. Neither depends on the method names, so removing `setPayPwdOne` and `change` is safe. `ApiManager`, `SPUtil`, `LoadDialog` and `ExceptionUtil` are used exactly as before, so no imports change.

A test should pin down the routing: with `type` 1 a non-empty code reaches `setPayPwdOne`, and with any other value, including the -1 default, it reaches `changePhoneOne`. In both cases the stored "login_token" should be the second argument. It should check that success in either mode launches `UpBindingPhoneNextActivity` with the same `type` and finishes this screen, and that an empty code makes no request. For `getYZM`, it should check that `SMSCodeUtil.check` receives 2 or 3 according to the mode.

@@ -3,7 +3,7 @@
  * one of two modes chosen by the "type" intent extra. initView reads the stored mobile number,
  * shows it masked and wires the send, input and next controls. getYZM requests a code and saves
  * the response data under "login_token". The next button then sends the typed code plus whatever
- * "login_token" is stored to setPayPwdOne or change. On success either one opens
+ * "login_token" is stored to ApiManager.setPayPwdOne or changePhoneOne. On success either one opens
  * UpBindingPhoneNextActivity with the same type and closes this screen.
  */
 package com.sc.qianlian.tumi.activities;
@@ -131,10 +131,8 @@
                 // gray.
                 if (hasFocus) {
                     llYzm.setBackgroundResource(R.drawable.bg_stroke_green_radius20);
-                    if (tvSend.getText().toString().equals("获取验证码")) {          //获取验证码
-                        tvSend.setBackgroundResource(R.drawable.bg_green_binding_send_yzm);
-                    }
-                    if (tvSend.getText().toString().equals("重新获取验证码")) {          //重新获取验证码
+                    String sendText = tvSend.getText().toString();
+                    if (sendText.equals("获取验证码") || sendText.equals("重新获取验证码")) {          //获取验证码 / 重新获取验证码
                         tvSend.setBackgroundResource(R.drawable.bg_green_binding_send_yzm);
                     }
                 } else {
@@ -150,12 +148,9 @@
             @Override
             public void singleClick(View v) {
                 //检查验证码
-                if (!TextUtils.isEmpty(edPhoneYzm.getText().toString())) {
-                    if (type == 1) {
-                        setPayPwdOne(edPhoneYzm.getText().toString());//设置密码
-                    } else {
-                        change(edPhoneYzm.getText().toString());//改绑手机号
-                    }
+                String code = edPhoneYzm.getText().toString();
+                if (!TextUtils.isEmpty(code)) {
+                    verifyCode(code);
                 } else {
                     showMessage("验证码不能为空", "确认", null);
                 }
@@ -176,15 +171,11 @@
                 public void onSuccess(BaseBean t) {
                     // The check code is 2 in pay-password mode and 3 otherwise. Both then start
                     // the countdown on tvSend.
-                    if (type == 1) {
-                        SMSCodeUtil.check(2, false);
-                    } else {
-                        SMSCodeUtil.check(3, false);
-                    }
+                    SMSCodeUtil.check(type == 1 ? 2 : 3, false);
                     SMSCodeUtil.startCountdown(tvSend, 0);
-                    // The response data replaces "login_token". setPayPwdOne and change read this
-                    // value, so a token from an earlier request is sent if no code was requested
-                    // on this screen.
+                    // The response data replaces "login_token". verifyCode reads this value, so a
+                    // token from an earlier request is sent if no code was requested on this
+                    // screen.
                     SPUtil.put("login_token", t.getData());
                     showMessage(t.getMessage(), null, null);
                 }
@@ -207,69 +198,42 @@
     }
 
     /**
-     * 原手机 发验证码 ---验证验证码---
-     */
-    private void setPayPwdOne(String code) {
+     * 原手机 发验证码 ---验证验证码--- 点击下一步 跳转 下一个页面
+     * type=1 走设置支付密码接口，否则走改绑手机号接口
+     */
+    private void verifyCode(String code) {
         LoadDialog.showDialog(this);
-        ApiManager.setPayPwdOne(
-                code,
-                (String) SPUtil.get("login_token", SPUtil.Type.STR),
-
-                new OnRequestSubscribe<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean t) {
-                        Intent intent = new Intent(UpBindingPhoneActivity.this, UpBindingPhoneNextActivity.class);
-                        // The same type is forwarded so the next screen continues in the same
-                        // mode.
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        // Finishing removes this step from the back stack, so back does not return
-                        // to an already verified code.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {        //显示异常
-                        // Errors go through ExceptionUtil with this activity, unlike getYZM, which
-                        // shows the exception message directly.
-                        ExceptionUtil.parsingException(e, UpBindingPhoneActivity.this);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        LoadDialog.checkDialog();
-                    }
-                });
-    }
-
-    /**
-     * 点击下一步 跳转 下一个页面 （绑定手机号）
-     */
-    private void change(String code) {
-        LoadDialog.showDialog(this);
-        ApiManager.changePhoneOne(
-                code,
-                (String) SPUtil.get("login_token", SPUtil.Type.STR),
-
-                new OnRequestSubscribe<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean t) {
-                        Intent intent = new Intent(UpBindingPhoneActivity.this, UpBindingPhoneNextActivity.class);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {        //显示异常
-                        ExceptionUtil.parsingException(e, UpBindingPhoneActivity.this);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        LoadDialog.checkDialog();
-                    }
-                });
+        String loginToken = (String) SPUtil.get("login_token", SPUtil.Type.STR);
+        OnRequestSubscribe<BaseBean> callback = new OnRequestSubscribe<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean t) {
+                Intent intent = new Intent(UpBindingPhoneActivity.this, UpBindingPhoneNextActivity.class);
+                // The same type is forwarded so the next screen continues in the same
+                // mode.
+                intent.putExtra("type", type);
+                startActivity(intent);
+                // Finishing removes this step from the back stack, so back does not return
+                // to an already verified code.
+                finish();
+            }
+
+            @Override
+            public void onError(Exception e) {        //显示异常
+                // Errors go through ExceptionUtil with this activity, unlike getYZM, which
+                // shows the exception message directly.
+                ExceptionUtil.parsingException(e, UpBindingPhoneActivity.this);
+            }
+
+            @Override
+            public void onFinished() {
+                LoadDialog.checkDialog();
+            }
+        };
+        if (type == 1) {
+            ApiManager.setPayPwdOne(code, loginToken, callback);//设置密码
+        } else {
+            ApiManager.changePhoneOne(code, loginToken, callback);//改绑手机号
+        }
     }
 
 }
